Two recordings of the same page that start within one minute get the same file name, and so do two recordings with the same explicit name. Because streamlink runs with --force, the second recording overwrites the first, and that footage is lost.

Let a caller of outputFileName ask for a name that is not in use yet, with a number before ".ts" when the plain name is taken. Checking a folder should be easy, including for copies under another extension such as mp4. If no free name can be found, fail clearly. Callers who do not ask keep today's names.

outputFileName builds its result from one of two sources. A non-blank explicitName is used up to its last dot, and anything else falls back to a site label plus a timestamp in the form "yyyy-MM-dd HH_mm". Either way the base goes through sanitize and gets ".ts" appended. Nothing in that path asks whether the name has been used before, and the comment above the timestamp already admits that two recordings of one page in the same minute end up with the same name.

A repeated name would be harmless if the recorder refused to write over a file, but it does not. The comment on args says that --force overwrites any existing file at outputPath. A stream that drops and is restarted within the same minute therefore replaces its own first part. An explicit name is worse, because it carries no timestamp at all: recording twice as "show" collides however many days lie between the two runs.

Concretely, explicitName "show.mp4" gives "show.ts" on the first call and "show.ts" on every later call. With no explicit name, a label of "live" and a clock at 21:07 on 1 May 2024, the result is "live 2024-05-01 21_07.ts" for every call inside that minute. With the new behaviour and a folder that already holds "show.ts", the first input gives "show (2).ts", and a third recording gives "show (3).ts". The timestamp form becomes "live 2024-05-01 21_07 (2).ts" in the same way.

One obvious alternative is to add seconds to the timestamp. That changes the names of all automatic recordings, still leaves a one-second window, and does nothing for explicit names, which are the easier case to hit. Another is to drop --force from the command line. That would only turn a lost recording into one that does not start, and it would change a command that callers rely on today. Choosing a free name beforehand solves both collision cases and leaves the command untouched.

I want the check to come in as a function from name to Boolean, as a last parameter called isTaken whose default always answers false. outputFileName is at present a computation on its arguments plus the default time zone, and it does not know which folder the recording goes to. A predicate keeps it that way, lets a test pass a plain set of names, and lets a caller include names that are reserved but not yet on disk. The downloader calls outputFileName with three positional arguments, the page URL, the chosen file name and the current time, so that call still compiles and gets the same name as before.

Most callers will simply want to look in a folder, so I add nameTakenIn, which returns such a predicate for a directory. It takes an optional list of further extensions. A .ts recording is probably remuxed to another container afterwards, and the .ts file may then be gone while "show.mp4" remains. If only "show.ts" were checked, the next recording would be called "show.ts" again and would collide at the remux step instead. Passing listOf("mp4") makes "show.mp4" count as a use of the name too.

The order of operations matters. The check has to see the final name, so it runs after sanitize and with ".ts" included. If it ran on the raw base, a name containing ":" would be looked up with the ASCII colon, while the file on disk has the full-width one, and the collision would go unnoticed. Numbering after sanitize is also safe, because a space, parentheses and digits are not among the characters that sanitize replaces.

Dots need the same care in nameTakenIn. It removes only the trailing ".ts" before trying another extension, so explicitName "a.tar.gz" becomes "a.tar.ts" and is compared with "a.tar.mp4", not with "a.mp4". I use exists instead of isFile there, because a directory called "show.ts" also makes that path unusable as an output file.

Numbers start at 2, since the plain name counts as the first recording, and they stop at 999. Some limit is necessary, because a predicate that always answers true would otherwise loop forever. When every number is taken, falling back to the plain name would be the worst choice: the caller asked for protection, and --force would then overwrite exactly the file it wanted to keep. So the search ends in an IllegalStateException that contains the plain name and the last number tried. With the default predicate the first candidate is accepted at once, so existing callers can never reach that exception.

There is a limit that I accept. The check and the creation of the file are separate steps, so two recordings prepared at almost the same moment can both see a name as free until one of them has created its file. Creating an empty placeholder inside outputFileName would close that gap, but it would also make a naming function write to disk and leave debris behind when a recording never starts. A caller that launches recordings in parallel can combine nameTakenIn with its own set of reserved names.

Several comments have to follow. The file header describes how the name is formed and should mention the numbering. The note about the same minute is now only true of the starting name, and the comment about --force is the right place to point readers to the check. Since ".ts" is now needed both when the name is built and when nameTakenIn strips it, I move it into one private constant so that the two cannot drift apart.

A test should first pin that the call with three arguments still returns "show.ts" for "show.mp4". It should then pass a set containing "show.ts" and expect "show (2).ts", and add that name to the set and expect "show (3).ts". A predicate that always returns true should produce the exception. For nameTakenIn, a temporary folder holding only "show.mp4" should leave "show.ts" free without further extensions and make it taken with listOf("mp4"). A name containing ":" is worth one case too, to fix that the predicate receives the sanitized form.

@@ -2,8 +2,9 @@
  * Builds the streamlink command line, reads streamlink's output text to spot errors that retrying
  * or muxing cannot get past, names recording files, and finds the bundled binary. The file name
  * comes from an explicit name or a site label plus a minute timestamp, then has forbidden
- * characters replaced and ".ts" added. findBinary checks each bundle directory in three layouts
- * and returns the first absolute path it finds.
+ * characters replaced and ".ts" added. A caller can also pass a check for names already in use, and
+ * a name that is in use then gets a number before ".ts". findBinary checks each bundle directory in
+ * three layouts and returns the first absolute path it finds.
  */
 package com.melnevio.data
 
@@ -28,9 +29,17 @@
     const val SEGMENT_THREADS = 5
     const val SEGMENT_ATTEMPTS = 3
 
+    /** Every name from outputFileName ends with this. */
+    private const val OUTPUT_EXTENSION = ".ts"
+
+    /** 同名の録画があるときに付ける番号の範囲。番号なしを 1 本目と数えるので 2 から始める。 */
+    private const val FIRST_NAME_NUMBER = 2
+    private const val LAST_NAME_NUMBER = 999
+
     /**
      * "best" after the URL asks for the top quality. Threads can be overridden, but attempts stay
-     * at SEGMENT_ATTEMPTS, and --force overwrites any existing file at outputPath.
+     * at SEGMENT_ATTEMPTS, and --force overwrites any existing file at outputPath. To keep earlier
+     * recordings, build the path from outputFileName with an isTaken check.
      */
     fun args(masterUrl: String, outputPath: String, ffmpegPath: String, threads: Int = SEGMENT_THREADS): List<String> = listOf(
         "--ffmpeg-ffmpeg", ffmpegPath,
@@ -64,18 +73,38 @@
      * 録画のファイル名: 明示名があればその拡張子を除いたもの、
      * なければサイト等の識別名 + 半角スペース + "yyyy-MM-dd HH_mm"。
      * 使えない文字を置き換えたうえで ".ts" を付ける。
+     *
+     * isTaken は ".ts" まで含む完成形の名前を受け取り、使用済みなら true を返す。使用済みの間は
+     * " (2)"、" (3)" … を ".ts" の前に付けて空きを探す。省略時は番号を付けない。
+     * 番号を使い切った場合は IllegalStateException を投げる。
      */
-    fun outputFileName(pageUrl: String, explicitName: String?, nowMs: Long): String {
+    fun outputFileName(
+        pageUrl: String,
+        explicitName: String?,
+        nowMs: Long,
+        isTaken: (String) -> Boolean = { false },
+    ): String {
         // "show.mp4" gives "show" and "a.tar.gz" gives "a.tar". A name without a dot stays whole,
         // and a blank name falls back to the timestamp form.
         val base = explicitName?.takeIf { it.isNotBlank() }?.substringBeforeLast('.')
             ?: run {
                 // Uses the JVM default time zone at minute resolution, so two recordings of one
-                // page in the same minute get the same name.
+                // page in the same minute start from the same name. Only isTaken tells them apart.
                 val stamp = SimpleDateFormat("yyyy-MM-dd HH_mm").format(Date(nowMs))
                 siteLabel(pageUrl) + " " + stamp
             }
-        return sanitize(base) + ".ts"
+        // The check must see the name as it will be on disk, so it runs after sanitize.
+        return firstFreeName(sanitize(base), isTaken)
+    }
+
+    /**
+     * outputFileName の isTaken に渡す確認。dir に同じ名前のものがあれば使用済みとみなす。
+     * otherExtensions（"mp4" など、ドットなし）を渡すと、拡張子だけを替えた名前も確認する。
+     */
+    fun nameTakenIn(dir: File, otherExtensions: List<String> = emptyList()): (String) -> Boolean = { name ->
+        // Only the final ".ts" is cut, so "a.tar.ts" is compared with "a.tar.mp4", not "a.mp4".
+        val stem = name.removeSuffix(OUTPUT_EXTENSION)
+        File(dir, name).exists() || otherExtensions.any { File(dir, "$stem.$it").exists() }
     }
 
     /** ページ URL からサイト識別名を作る。 */
@@ -97,6 +126,21 @@
             .replace("?", "？").replace("\"", "＂").replace("<", "＜").replace(">", "＞")
             .replace("|", "｜").trim().ifBlank { "live" }
 
+    /**
+     * The plain name if it is free, otherwise the lowest free number in parentheses. The numbers
+     * are bounded so that an isTaken that always answers true cannot loop forever.
+     */
+    private fun firstFreeName(stem: String, isTaken: (String) -> Boolean): String {
+        val plain = stem + OUTPUT_EXTENSION
+        if (!isTaken(plain)) return plain
+        for (number in FIRST_NAME_NUMBER..LAST_NAME_NUMBER) {
+            val numbered = "$stem ($number)$OUTPUT_EXTENSION"
+            if (!isTaken(numbered)) return numbered
+        }
+        // Falling back to the plain name would let --force overwrite the file the caller protects.
+        error("No free file name for \"$plain\" up to number $LAST_NAME_NUMBER")
+    }
+
     /** 同梱ディレクトリ群から実行ファイルを解決する */
     fun findBinary(bundleDirs: List<File>): String? {
         for (dir in bundleDirs) {
